When the repair types fail to load, the repairs manager screen hides it. A network failure is only logged, an HTTP status other than 200 does nothing at all, and a 200 reply without a usable body crashes. The user then sees a grid that is empty or out of date, and the add tile still opens the type editor from that incomplete list.

Every failed load should give the user a readable message, never a blank one. Until a load succeeds again, tapping the add tile should retry loading instead of opening the editor.

The query has four ways to go wrong, and only one of them reaches the user. When the reply is a 200 whose message is not "SUCCESS", the screen calls toastMessage(error). The other three are a status other than 200, a 200 without a usable body, and a call that ends in onFail. Each of these is either silent or worse, so I want all four to end in the same place.

The status case is the plainest. The when over it.code() has a single branch for 200, so a 500 matches nothing and onSuccess simply finishes. The comment above it admits that the grid is left unchanged. With an else branch, the same 500 produces a toast that includes the number 500 and asks the user to tap the add tile to retry. The grid contents still stay as they were, which is right, because a failed reply gives me nothing better to show.

The body case is a crash. The code casts it.body() with a hard `as BaseResult<*>`, and a null body makes that cast throw inside the callback. A safe cast turns both a null body and a body of another type into null. I can then report that the server returned no repair types and leave onSuccess. The early return is legal there because let is inline.

The onFail case writes t?.message to the log and nothing else. I keep that log call, since it is useful to a developer, and add a message for the user. An IOException usually means a connection problem, so it gets a text that says so. Anything else, such as a reply that Gson cannot map, gets the general text, because blaming the network would mislead. For example, a SocketTimeoutException gives only a log line today, and will give the network message as well. A JsonSyntaxException will give the general one.

A toast alone does not settle the matter, because of what the add tile does next. Its listener builds an Intent for RepairsTypeActivity, and the comment there says that types are passed only when at least one real type exists. After a failed first load, the list holds only the add tile, so the editor opens with no types, exactly as it would for a village that has none. I have to check what the editor does on save, but it probably treats what it was given as the full set. After a failed refresh the problem is similar, because the editor would receive types from before the last change.

I therefore remember the failure in a private Boolean, typesLoadFailed, and the listener reads it at the moment of the tap. If it is true, the tap calls initData and returns before any Intent is built. Because the value is read on tap and not on bind, the grid does not have to be rebound when a load fails. I considered deriving the state from the size of data, but a list with only the add tile is also the correct result for a village without types, so the size cannot tell the two apart.

The flag is cleared only when a "SUCCESS" reply has refilled the list, just before notifyDataSetChanged. I do not clear it when a retry starts, because a second tap during the retry would then open the editor from the same bad list. The cost is that quick repeated taps can send the query more than once, which is harmless for a read. While the very first load is still pending the flag is false, so a tap at that moment opens the editor as it does now. That is not a failed load, and I leave it alone.

The handling goes into one small function inside the callback object, which sets the flag and shows the toast. It takes a nullable reason and falls back to the general text when the reason is null or blank. A server error of "无权限" is shown word for word as before, while an error of "" now gives the general text instead of an empty toast. HomeFragment starts this activity with a plain Intent, and nothing about that has to change.

One thing to check is how BaseCallback treats an expired login. It offers onReQuest and exitLogin, so it probably deals with that status itself. If it also passes the same response to onSuccess, the user would see a failure toast beside the renewed query. That would be a small nuisance, and the next successful reply would clear the flag anyway.

Tests should pin down the four failures: a 500, a 200 with a null body, a 200 with a blank error, and an IOException. Each should show a non-blank message, leave data untouched and make the next tap on the add tile load again without starting RepairsTypeActivity. One more case should follow a failure with a "SUCCESS" reply and confirm that the tap opens the editor again.

@@ -3,6 +3,8 @@
  * initData loads the types over the network, replaces the list contents, appends the add tile and
  * refreshes the grid. Tapping the add tile opens RepairsTypeActivity with the current types as
  * JSON, and a RESULT_OK reply for REQ_TYPE runs initData again so the grid shows the edited types.
+ * When a load fails the user is told so, and tapping the add tile loads the types again instead of
+ * opening RepairsTypeActivity, until a load succeeds.
  */
 package com.ralrotix.propertymanagement.ui.home
 
@@ -33,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Request code that links the add tile's startActivityForResult call with the check in
  * onActivityResult.
@@ -46,6 +50,12 @@
      * refills it in place and then notifies the adapter.
      */
     val data: MutableList<RepairTypeBean> = ArrayList()
+
+    /**
+     * True from a failed load until the next successful one. While it is set, data may be empty or
+     * out of date, so it must not be handed to RepairsTypeActivity.
+     */
+    private var typesLoadFailed = false
 
     override fun initView() {
         initStatusBar()
@@ -76,6 +86,12 @@
 
                             holder.setTextColor(R.id.tv_action_content_item, resources.getColor(R.color.color3))
                             holder.itemView.setOnClickListener {
+                                // After a failed load the list is not the village's real one, so
+                                // the tap retries the load and does not open the editor.
+                                if (typesLoadFailed) {
+                                    initData()
+                                    return@setOnClickListener
+                                }
                                 val intent = Intent(this@RepairsManagerActivity, RepairsTypeActivity::class.java)
                                 // Only the real types before the add tile, which stays in data,
                                 // are serialized. It runs only when at least one real type exists.
@@ -114,10 +130,17 @@
                 object : BaseCallback<Any>() {
                     override fun onSuccess(call: Call<Any>?, response: Response<Any>?) {
                         response?.let {
-                            // Only HTTP 200 is handled; any other code leaves the grid unchanged.
+                            // Only HTTP 200 can refill the grid; any other code leaves it unchanged
+                            // and is reported to the user.
                             when (it.code()) {
                                 200 -> {
-                                    with(it.body() as BaseResult<*>) {
+                                    // The body is null when the server sends no usable content.
+                                    val result = it.body() as? BaseResult<*>
+                                    if (result == null) {
+                                        showLoadFailure("服务器未返回报修类型，请点击增改类型重试")
+                                        return
+                                    }
+                                    with(result) {
                                         if (message == "SUCCESS") {
                                             // Inside with, data alone refers to the result's data,
                                             // so the activity's list is named through its label.
@@ -128,19 +151,34 @@
                                             // The add tile is put back after the clear so it stays
                                             // last.
                                             this@RepairsManagerActivity.data.add(RepairTypeBean("", "增改类型", "", false, false, R.mipmap.circle_add))
+                                            typesLoadFailed = false
                                             ll_rv_repairsChecked.adapter.notifyDataSetChanged()
                                         } else {
-                                            toastMessage(error)
+                                            showLoadFailure(error)
                                         }
                                     }
                                 }
+                                else -> showLoadFailure("报修类型加载失败（${it.code()}），请点击增改类型重试")
                             }
                         }
                     }
 
-                    // A failure is only logged, and the grid keeps what it showed before.
+                    /**
+                     * Records that the load failed and tells the user why. A null or blank reason
+                     * is replaced by a general text, so the toast is never empty.
+                     */
+                    private fun showLoadFailure(reason: String?) {
+                        typesLoadFailed = true
+                        toastMessage(reason?.takeIf { it.isNotBlank() }
+                                ?: "报修类型加载失败，请点击增改类型重试")
+                    }
+
+                    // A failure is logged and reported, and the grid keeps what it showed before.
                     override fun onFail(call: Call<Any>?, t: Throwable?) {
                         EasyLog.DEFAULT.e("queryVillageRepair——onFail：" + t?.message)
+                        // Only an IOException points to the connection; other causes, such as a
+                        // reply that cannot be parsed, get the general text.
+                        showLoadFailure(if (t is IOException) "网络异常，请检查网络后点击增改类型重试" else null)
                     }
 
                     // Repeats the same query by calling initData again.
